The tick handler of the screenshot probe does too much in one body: it counts ticks in the world, walks the target cursor, grabs and names the frame, logs the camera position, swallows failures and decides whether to quit. Grabbing a frame should be a self-contained step, so the per-tick flow reads plainly. Behaviour, file names, log texts and the quit timing must stay exactly as they are.

Today `tick` returns early when the probe is not armed or the cursor has passed the end of `AT`. It resets `ticks` when there is no level or player and otherwise increments it. Once a target is reached, it advances `next`, builds the file name, calls `Screenshot.grab` inside a try that catches Throwable, logs the rounded camera position and yaw, and finally stops the client if that was the last target and `QUIT` is set. The capture part is the largest block in the method, and its comment about the cursor having already moved only makes sense in the middle of that long body. Because of this, the bookkeeping that decides when a frame is due is hard to see at a glance.

I want to move everything that turns a target tick into a file on disk into one private helper that takes the client and the target value. `tick` then reads as "count, compare, advance the cursor, capture, maybe quit". I could instead pull out the counting and reset logic. But that part is only a few lines, and it shares state with the early returns, so moving it would spread the flow around rather than simplify it. The capture step is the natural seam: it uses only `client` and `at`, and it touches no static state.

Order is the main thing to keep. `next` still advances in `tick` before the helper runs, so a grab that throws is still not retried. The quit check still runs after the helper returns, whether or not the grab worked, just as it runs after the catch block today. The helper dereferences `client.player`, which is safe because it is called only after `tick` has checked that both `level` and `player` are non-null. I put the helper above `tick` and move the Throwable comment into its doc comment, reworded to say that the caller has already moved the cursor. The name pattern "fakefriend-кадр-" + at + ".png", the downscale argument 1, and all log messages stay character for character. The only caller registers `ShotProbe::tick` as a method reference, and that signature does not change.

Take shot = "20, 5" with shotQuit set. `AT` is [5, 20]. On counted tick 5 the cursor moves to 1 and fakefriend-кадр-5.png is grabbed. On tick 20 the cursor moves to 2, fakefriend-кадр-20.png is grabbed, and the client stops. That happens in the same order before and after the change. With shot = "40,40", ticks 40 and 41 each call the helper with at = 40, so both use the same file name as before.

A test should check two things. First, a grab that throws does not escape `tick`, and `next` has still advanced. Second, with `QUIT` set, `client.stop()` is called exactly once, after the final capture attempt, even when that attempt failed.

@@ -72,25 +72,13 @@
         return trimmed;
     }
 
-    public static void tick(Minecraft client) {
-        if (!ARMED || next >= AT.length) return;
-        // Resetting here makes the count start again from 1 on the next join.
-        if (client.level == null || client.player == null) {
-            ticks = -1;
-            return;
-        }
-        if (ticks < 0) {
-            ticks = 0;
-            FakeFriendMod.LOGGER.info("[Снимок] вооружён, кадры на тиках {}", Arrays.toString(AT));
-        }
-        ticks++;
-        // A target of 0 or below is taken on the first counted tick, since ticks is already 1.
-        if (ticks < AT[next]) return;
-
-        int at = AT[next++];
+    /**
+     * Grabs one frame named after its target tick and logs where the camera stood. Throwable is
+     * caught so a failed grab cannot break the client tick; the caller has already moved the
+     * cursor, so that frame is not retried.
+     */
+    private static void capture(Minecraft client, int at) {
         String name = "fakefriend-кадр-" + at + ".png";
-        // Throwable is caught so a failed grab cannot break the client tick; the cursor has
-        // already moved, so that frame is not retried.
         try {
             Screenshot.grab(
                     client.gameDirectory,
@@ -109,6 +97,25 @@
         } catch (Throwable t) {
             FakeFriendMod.LOGGER.error("[Снимок] {} не удался: {}", name, t.toString());
         }
+    }
+
+    public static void tick(Minecraft client) {
+        if (!ARMED || next >= AT.length) return;
+        // Resetting here makes the count start again from 1 on the next join.
+        if (client.level == null || client.player == null) {
+            ticks = -1;
+            return;
+        }
+        if (ticks < 0) {
+            ticks = 0;
+            FakeFriendMod.LOGGER.info("[Снимок] вооружён, кадры на тиках {}", Arrays.toString(AT));
+        }
+        ticks++;
+        // A target of 0 or below is taken on the first counted tick, since ticks is already 1.
+        if (ticks < AT[next]) return;
+
+        int at = AT[next++];
+        capture(client, at);
 
         // Stopping happens only after the final target and only when shotQuit is set.
         if (next >= AT.length && QUIT) {
